Browsing a folder on a media server only fetches whatever the server sends back in a single reply. The request asks for every child at once, but many ContentDirectory servers cap each reply and expect the client to ask again from a later index. On those servers, large folders show up cut short with no sign that anything is missing. Browsing should gather every child of the object by following up until the server's reported total is reached. It should still give null when the device or the request fails, and it must not loop forever on a server that misbehaves.

Today `browse` sets StartingIndex to "0" and RequestedCount to "0", posts the Browse action once, and parses the Result it gets back. The comment beside those arguments claims this asks for all children in one call. That is true of the request, but it is not a promise about the reply. A ContentDirectory answers with NumberReturned and TotalMatches next to Result. A server that limits how many objects it puts in one response returns fewer than TotalMatches, and the client is expected to ask again. The code never reads either count, so everything past the server's limit is silently lost.

Take a folder with 250 children on a server that caps a reply at 100. Under the present lines one request goes out. The reply carries 100 objects, NumberReturned "100" and TotalMatches "250", and `browse` returns a list of 100. Under the new lines the first request at index 0 gets 100 back, start moves to 100, and 100 is less than 250. The second request gets 100 more and start reaches 200. The third gets 50, start reaches 250, and the loop stops with all 250 items. For an empty folder the server returns NumberReturned "0", so the loop stops after one request with an empty list. That matches what the single call gives today.

I want to keep one Browse action object and post it several times, changing only StartingIndex and RequestedCount between posts. ObjectID, BrowseFlag, Filter and SortCriteria are the same for every page, so I set them once before the loop. The output arguments are probably overwritten by each reply, so reading Result and the two counts after each post should give that page's values. That assumption is worth a test against a real device.

I also stop asking for "0" and request a fixed page size of 100, kept in a private constant. "0" would still work for the first page. But a server that caps replies is exactly the case being fixed, and an explicit count makes the paging predictable. It also gives a clear rule for when the total is unknown: a page shorter than requested is the last one. A local variable for the index and a plain while loop fit the file's simple, static style better than a separate pager class.

Choosing when to stop takes the most care. TotalMatches can be 0 when a server cannot compute it, so I treat 0 as unknown rather than as "done". With a known total, the loop ends once start reaches it. With an unknown total, it ends on a short page. In every case it ends when a page returns nothing, because start would never move and the loop would otherwise spin.

Some servers probably ignore StartingIndex and send the first page again and again. When such a server reports a total, the loop still ends, because start grows by NumberReturned each time, though the list would fill with duplicates. When it reports no total and sends full pages, nothing would ever stop it. So I compare each Result string with the previous one. An identical Result means the server is repeating itself, and the loop breaks before adding the duplicate page. Comparing the raw DIDL text avoids depending on anything in `Item` beyond its constructor.

NumberReturned and TotalMatches arrive as strings and may be missing or malformed. The library most likely returns an empty string for an argument it did not receive. To read them I add a small `parseCount` helper with a fallback. NumberReturned falls back to the number of items actually parsed from that page, and TotalMatches falls back to 0, meaning unknown. Surrounding whitespace is trimmed first. This is deliberately more forgiving than the childCount attribute in `parse`, which still throws on a bad number. A wrong page count would only make paging stop early, and throwing away a whole folder over it would be worse. I make the helper package-private and static like `parse`, so a test can reach it directly.

If any page fails, `browse` returns null, the same result as when the single call fails now. The callers browse either the root or a given id and treat null as a failure. Handing them a partial list would hide the error. Exceptions from `parse`, for example a malformed page, still propagate out of `browse` unchanged.

The javadoc of `browse` needs to say that all pages are gathered and that a failure on any page gives null. The comment about `postControlAction` blocking now applies to every page, so it has to say that several round trips can happen. The old comment about RequestedCount 0 becomes false and goes away along with those argument lines. `parse` itself stays as it is, since it already turns one DIDL-Lite document into items. `browseRoot` and the signatures the callers use are untouched.

One edge case remains. A server that caps replies and reports no total, with a cap below the page size of 100, gets a short first page and stops there. The result is no worse than today's single call, and the check cannot do better without a total to go on.

A test should pin down `parseCount`. It should give 42 for "42" and " 42 ", and the fallback for null, "" and "abc". Paging itself would need a fake device. If one can be wired in, the cases to cover are 250 children capped at 100 (three requests, 250 items), TotalMatches 0 with a short page (one request), and a server that repeats the same Result (the loop stops without duplicates).

@@ -19,11 +19,17 @@
  */
 public class DlnaBrowser {
 
+	/** How many objects each Browse request asks for. */
+	private static final int PAGE_SIZE = 100;
+
 	/**
-	 * @return the children of objectId, null when no device is selected or the action fails
+	 * Fetches every child of objectId, page by page, until the server's TotalMatches is reached.
+	 *
+	 * @return the children of objectId, null when no device is selected or any page's action fails
 	 */
 	public static List<Item> browse(Context context, String objectId) throws Exception {
-		// postControlAction waits for the device's reply, so this runs off the UI thread.
+		// Each postControlAction waits for the device's reply, and a large folder takes several
+		// of them, so this runs off the UI thread.
 		Device device = DeviceManager.getInstance(context).getSelectedDevice();
 		if (device == null) {
 			return null;
@@ -37,19 +43,54 @@
 		action.setArgumentValue("ObjectID", objectId);
 		action.setArgumentValue("BrowseFlag", "BrowseDirectChildren");
 		action.setArgumentValue("Filter", "*");
-		action.setArgumentValue("StartingIndex", "0");
-		// Starting at 0 with RequestedCount 0 asks the ContentDirectory for all children in one
-		// call.
-		action.setArgumentValue("RequestedCount", "0");
 		action.setArgumentValue("SortCriteria", "");
-		if (!action.postControlAction()) {
-			return null;
+		List<Item> items = new ArrayList<Item>();
+		String previousResult = null;
+		int start = 0;
+		while (true) {
+			// Servers may return fewer objects than requested (many cap a single reply), so the
+			// children are fetched page by page.
+			action.setArgumentValue("StartingIndex", Integer.toString(start));
+			action.setArgumentValue("RequestedCount", Integer.toString(PAGE_SIZE));
+			if (!action.postControlAction()) {
+				// A failed page fails the whole browse; callers get null, not a partial list.
+				return null;
+			}
+			String result = action.getArgumentValue("Result");
+			if (result != null && result.equals(previousResult)) {
+				// The server ignores StartingIndex and sends the same page again.
+				break;
+			}
+			List<Item> page = parse(result);
+			items.addAll(page);
+			int returned = parseCount(action.getArgumentValue("NumberReturned"), page.size());
+			// TotalMatches 0 means the server does not know the total; then a short page is the last.
+			int total = parseCount(action.getArgumentValue("TotalMatches"), 0);
+			start += returned;
+			if (returned == 0 || (total > 0 ? start >= total : returned < PAGE_SIZE)) {
+				break;
+			}
+			previousResult = result;
 		}
-		return parse(action.getArgumentValue("Result"));
+		return items;
 	}
 
 	public static List<Item> browseRoot(Context context) throws Exception {
 		return browse(context, Item.ROOT_ID);
+	}
+
+	/**
+	 * Reads a NumberReturned or TotalMatches value, giving fallback when it is missing or not a number.
+	 */
+	static int parseCount(String value, int fallback) {
+		if (value == null) {
+			return fallback;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
 	}
 
 	/**
